Every clock advances at exactly wall-clock speed (or by its fixed step), so nothing can run in slow motion or fast-forward. The only control besides start and stop is pause, which freezes a clock completely. Games want single clocks to run at a chosen rate, for a slowed-down effect or a sped-up bonus round, without touching other clocks or the engine's own clock. Each clock should get an adjustable speed factor that applies to both real-time and fixed-step ticking and loses no time to rounding. Clocks left at the default speed must behave exactly as they do today.

Today the static tick reads the wall clock once per frame and walks every registered clock. For each running, unreleased clock it takes a delta that is either fixedStepMillis, when fixedStep is set, or the real gap now minus lastTick. It moves lastTick to now and, if the clock is not paused, adds the delta to elapsed untouched. pause folds now minus lastTick into elapsed the same way. So elapsed always grows at exactly one millisecond per real millisecond, or by one fixed step per frame, and a clock's only states are running, paused or stopped.

That is the gap. A mole that should creep in slow motion, or a whole effect that should play at double speed, cannot be expressed through one clock. The code that uses clocks reads getLapseTime and compares it against thresholds, as the effect layer does with its fade time. Scaling at the source means those consumers need no change at all: they keep reading elapsed, which simply grows faster or slower.

The natural place for this is the single point where a delta turns into elapsed time. There are two such points, the tick loop and pause, and both currently write elapsed += something directly. I route both through one private method, advance, that multiplies the delta by the clock's time scale before adding it. That keeps the pause path and the tick path consistent, so a clock paused mid-frame is charged at the same rate that tick would have charged it.

An alternative the code itself suggests is to reuse fixedStep: set fixedStepMillis to half a frame and call it slow motion. That only works for fixed-step clocks, ties speed to frame rate, and cannot represent double speed for a real-time clock. Another is to scale at read time in getLapseTime. That breaks as soon as the scale changes mid-run, because every millisecond already gathered would be rescaled retroactively, making the lapse time jump. Scaling each delta as it arrives integrates correctly across any sequence of scale changes.

Scaling introduces fractions. At a scale of 0.5 with 33 ms frames, each delta is 16.5 ms, and simply truncating to a long would lose half a millisecond per frame, roughly 15 ms per second, drifting steadily. So each clock gets a double carry holding the leftover fraction, added into the next scaled delta. For that example, the first tick gives 16.5, keeps 16 and carries 0.5; the second gives 16.5 plus 0.5, which is exactly 17, so after two frames elapsed is 33. Under the present lines the same two frames give 66.

Fixed-step clocks are scaled too. With fixedStep on, fixedStepMillis 70 and scale 0.5, each tick now adds 35 instead of 70. That is the point of slow motion on a fixed step, and it needs the tick javadoc, which says each tick adds 70 whatever the real gap, to be rewritten. It now says the step is multiplied by the time scale before it is added and gives that 35 example. The file header comment describing what tick adds and the getLapseTime javadoc get the same correction.

Keeping default behaviour byte-for-byte identical matters because the engine clock, the floating text clock and the tests all rely on it. The scale field defaults to 1.0f and carry to 0.0, and advance takes a fast path that does a plain elapsed += delta when the scale is 1 and no carry is pending. So any clock nobody touches never goes through floating point at all, and the test that sets fixedStep with 70 still sees exactly 70 per tick.

The setter needs to decide what it accepts. A negative scale would make elapsed run backwards, which every threshold comparison downstream would misread, and NaN or infinity would poison elapsed and carry permanently; casting an infinite double to long yields the maximum long and leaves an infinite carry behind. So setTimeScale refuses anything that is not a finite value of zero or more. Following the file's existing habit of logging misuse through Log.e rather than throwing, it logs and keeps the current scale. Zero is allowed and means a standstill. It differs from pause in that the clock still reports itself as unpaused and resume has nothing to undo, and lastTick keeps following now, so leaving zero does not dump the frozen span back in.

Changing the scale does not clear the carry. The fraction sitting there is time already earned at the old rate, under one millisecond, and dropping it would lose that time; keeping it just lets it land on the next tick. Likewise, nothing already in elapsed is rescaled, so a scale change affects only deltas that arrive after it. A getter exposes the current value so code can restore a previous speed after a slow-motion effect.

start and stop both reset elapsed, so both also reset carry; otherwise a restarted clock could begin with a leftover half millisecond from its previous run. The scale itself survives start and stop, since it is a property of how the clock runs rather than of one run, and the start javadoc says so. That way a caller can set a clock to half speed once and restart it repeatedly.

Negative deltas already exist today when the wall clock steps backwards, because tick uses now minus lastTick without clamping. I leave that as is. In advance, a negative scaled value truncates toward zero and leaves a negative carry that the next positive delta absorbs, so the total still matches the scaled sum of deltas, as it does unscaled today.

Nothing outside this file has to change. Existing callers use create, start, pause, resume, release, getLapseTime, tick and the two public fixed-step fields, and all of those keep their signatures and, at the default scale, their results. The duplicated running check at the top of the tick loop is harmless and not part of this work, so I leave it alone.

Tests should pin down a few things. With no scale set, real-time and fixed-step ticking give the same elapsed values as now. With fixedStep 70 and scale 0.5, two ticks give 70, and with scale 2 they give 280. With a non-integral product, say fixedStepMillis 33 at 0.5, two ticks give exactly 33 rather than 32, which proves the carry works. Scale 0 keeps elapsed flat while ticks continue, and returning to 1 resumes from there without a jump. Negative, NaN and infinite scales leave getTimeScale unchanged. Finally, start after a fractional run begins again from zero, with the scale preserved.

@@ -2,7 +2,8 @@
  * Game clocks that only gain elapsed milliseconds when the static tick advances them, instead of
  * reading the wall clock on each query. create registers every clock in a static list. tick, run
  * once per engine frame, reads the wall clock once and adds each running, unreleased, unpaused
- * clock's delta. start, pause and resume use the time captured by the latest tick, not the current
+ * clock's delta, scaled by that clock's own time scale so single clocks can run in slow or fast
+ * motion. start, pause and resume use the time captured by the latest tick, not the current
  * instant.
  */
 package org.aldatro.engine;
@@ -28,6 +29,18 @@
 	private long elapsed = 0L;
 
 	/**
+	 * Factor applied to every delta before it reaches elapsed. 1 is real time, 0.5 half speed, 2
+	 * double speed and 0 a standstill that, unlike pause, keeps the clock looking unpaused.
+	 */
+	private float timeScale = 1.0f;
+
+	/**
+	 * Fraction of a millisecond left over from scaling, carried into the next delta so that slow
+	 * or fast clocks do not lose time to truncation.
+	 */
+	private double carry = 0.0;
+
+	/**
 	 * Registry of all clocks made by create. tick walks it, and release removes from it.
 	 */
 	private static Vector timers = new Vector();
@@ -47,8 +60,9 @@
 	}
 
 	/**
-	 * With fixedStep on and fixedStepMillis 70, each tick adds 70 whatever the real gap. Otherwise
-	 * it adds the real gap since that clock's lastTick.
+	 * With fixedStep on and fixedStepMillis 70, each tick takes a step of 70 whatever the real gap.
+	 * Otherwise the step is the real gap since that clock's lastTick. The step is multiplied by the
+	 * clock's time scale before it is added, so at scale 0.5 the fixed step of 70 adds 35.
 	 */
 	public static void tick() {
 		now = java.lang.System.currentTimeMillis();
@@ -75,7 +89,7 @@
 			t.lastTick = now;
 
 			if (!t.paused) {
-				t.elapsed += delta;
+				t.advance(delta);
 			}
 		}
 	}
@@ -83,14 +97,16 @@
 	public final void stop() {
 		running = false;
 		elapsed = 0;
+		carry = 0.0;
 	}
 
 	/**
-	 * Restarting sets elapsed back to 0 and clears any pause.
+	 * Restarting sets elapsed back to 0 and clears any pause. The time scale is kept.
 	 */
 	public final void start() {
 		startTime = lastTick = now;
 		elapsed = 0;
+		carry = 0.0;
 		running = true;
 		paused = false;
 	}
@@ -99,7 +115,7 @@
 		if (!paused) {
 			paused = true;
 			if (running) {
-				elapsed += now - lastTick;
+				advance(now - lastTick);
 			}
 		}
 	}
@@ -112,8 +128,40 @@
 	}
 
 	/**
-	 * Milliseconds gathered by ticks since start, minus paused spans. Once released it logs and
-	 * returns 0.
+	 * Sets how fast this clock runs against the wall clock. Only deltas arriving afterwards are
+	 * scaled; time already gathered is not rescaled. A negative, NaN or infinite scale is refused
+	 * and logged, leaving the current scale in place, since elapsed must never run backwards.
+	 */
+	public final void setTimeScale(float scale) {
+		if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+			Log.e("aldatro", "GameTimer.setTimeScale():invalid scale " + scale);
+			return;
+		}
+		timeScale = scale;
+	}
+
+	public final float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Adds delta real milliseconds to elapsed at the current time scale, keeping the fraction that
+	 * does not make a whole millisecond for the next call.
+	 */
+	private void advance(long delta) {
+		if (timeScale == 1.0f && carry == 0.0) {
+			elapsed += delta;
+			return;
+		}
+		double scaled = delta * (double) timeScale + carry;
+		long whole = (long) scaled;
+		carry = scaled - whole;
+		elapsed += whole;
+	}
+
+	/**
+	 * Milliseconds gathered by ticks since start at this clock's time scale, minus paused spans.
+	 * Once released it logs and returns 0.
 	 */
 	public final long getLapseTime() {
 
